On the material list screen, a status, date or reset chosen while the list is still loading is lost. The reset button does nothing, a picked day is thrown away, and the status spinner drops the selection, so the list is loaded for a filter the user has already moved away from. A submit notice that arrives during a load empties the list while the old request can still fill it. All of these should take effect straight away, during a load as well: the list should restart from its first page with the current filters, and rows from the superseded load must never show up in it.

Three places guard themselves with refrshLayout.isRefreshing() and simply return: the reset case in the click handler, the status listener and the date callback. Each guard exists for a good reason, since rows are appended with mDatas.addAll and never replaced. If a filter change cleared the list while an older request was still out, that request's rows would land in the list meant for the new filter. The guards avoid the mix by giving up the user's input.

The status case is the worst of the three. The listener runs after a label has been chosen, so the spinner probably already shows the new label when the guard returns, and selectpostion keeps its previous value. The screen then says one thing and the list holds another. The reset and date cases at least leave the labels consistent with the list, but the user has to notice that nothing happened and try again.

A concrete case: selectpostion is "2", the user has pulled up, page is 3 and that request is running. The user now picks index 3. Under the present lines the listener returns before the assignment, selectpostion stays "2", and the third page of the old status is appended. With the change, selectpostion becomes "3", the running request is cancelled, page goes back to 1, the list is emptied, and the next request asks for the first page of status "3".

The date filter behaves the same way. With selectedDate empty and a load running, picking a day today leaves both the label and selectedDate untouched. Afterwards the label shows the formatted day, selectedDate holds the same string, and the request that replaces the running one carries it.

newCheckDetails has the opposite weakness: it has no guard at all. It clears mDatas at once and calls initData, which asks for a refresh a little later. If a load-more for page 3 is in flight, its rows can arrive in a list that has just been emptied, so page 3 stands there alone. The delayed refresh probably does not help while the layout is still busy. This is the same problem of a reload arriving during a load, so it belongs in the same piece of work.

The cause underneath is that nothing can stop a request. onSubscribe receives a Disposable and ignores it, so the only defence left is refusing input. Once the disposables are kept, a reload can cancel whatever is running and the reason for the guards disappears. RxJava's CompositeDisposable fits here: its clear method disposes everything it holds and leaves the container usable for the next request, whereas dispose would make it reject later ones.

I consider remembering that a change is pending and acting on it when the running request ends. That makes the user wait for an answer nobody wants, and it needs care in onNext, onError and onComplete alike. It also depends on isRefreshing matching the life of the request exactly, and the layout may well hold its loading state slightly longer than the request itself. A pending mark set in that gap would have no callback left to consume it.

Calling autoRefresh during a load is not an answer either, because a layout that is already loading probably ignores it. So a reload takes one of two routes. When the layout is idle it does what the triggers do now: page is set to 1, mDatas is cleared and autoRefresh shows the header. When the layout is loading, the replacement request is started directly with refrshLayout as its frame, and the indicator already on screen covers it.

The direct route and the pull-down handler need the same steps, so onRefreshBegin hands over to one shared method: cancel, set page to 1, clear and notify if the list holds rows, then call refreshList with a SelectBodyString built from the current fields. Clearing only a non-empty list matches the condition onRefreshBegin has today, so an ordinary pull-down looks the same as before. Cancelling there normally finds nothing to cancel.

Cancellation is safe because the callbacks are observed on the main thread, and the click, the listener, the date callback and the event method all run there too. Once clear has returned, the old observer receives no further rows, error or completion. That matters for page as well: onError lowers page when it is above 1, and a late failure from a cancelled load must not touch the counter of the new one. It also means the cancelled request never calls refreshComplete, so the replacement has to do it, which it does through the same onError and onComplete paths.

Load-more only adds its disposable to the container and does not cancel anything. If it did, a pull-up happening while a first page was still on its way could discard that page. The container therefore holds finished load-more disposables until the next restart, which is a handful of small objects at most.

There are edges I accept. A restart during a load-more shows its progress in the footer rather than the header, since the layout stays in the loading state it already has. If the replacement fails, the list stays empty and the user can pull down, just as after any failed first page. Choosing the same status again during a load restarts it, which agrees with the idle case, where any selection reloads.

Several comments stop being true and need to follow. The class comment says every trigger ends in autoRefresh, the listener and date comments describe dropped input, and the note in onError explains refreshComplete by the guards that go away. The remark beside addAll names onRefreshBegin as the place that clears the list, and that duty moves. newCheckDetails keeps its signature and its delayed path for an idle layout, and onViewClicked stays as it is for the view binding that calls it.

A test should use a fake PmsApi whose responses are released by hand. It should start a load, change the status before releasing it, and check that the second request carries page 1 and the new filter, that the first response adds no rows, and that refreshComplete is reached once the second one ends. The same sequence should be repeated for the date, for reset and for a SubmitResponse, with one variant that starts from a load-more so that page is above 1. A last case should fail the cancelled request late and confirm that page is still 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of material records from PmsApi, filtered by a status
  * spinner and by a day picked in a date picker. The initial load, every filter change, the reset
- * button and any SubmitResponse posted on EventBus all end in autoRefresh on the refresh layout.
- * The layout's handler then resets page to 1, clears mDatas and calls refreshList, while pulling
+ * button and any SubmitResponse posted on EventBus end in autoRefresh on the refresh layout when
+ * it is idle. When it is already loading, a filter change, the reset button or a SubmitResponse
+ * cancels the running request and puts a new one in its place. Both ways lead to
+ * restartFromFirstPage, which resets page to 1, clears mDatas and calls refreshList, while pulling
  * up increments page and appends the next page. page, selectpostion, selectedDate and mDatas are
  * shared by every trigger, refreshList and the adapter, so each trigger sets them before it starts
  * a refresh. The adapter and the refresh handler are created in initGui, and the refresh paths
@@ -41,6 +43,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -101,6 +104,12 @@
      * DateTimeUtil.DAY_DT_FORMAT.
      */
     private String selectedDate = "";  //选中的的日期str
+    /**
+     * Holds the list requests started since the last restart, so that restartFromFirstPage can
+     * cancel the ones still running. It is only emptied with clear, never disposed, because a
+     * disposed container would cancel every later request at once.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -144,17 +153,13 @@
                 finish();
                 break;
             case R.id.resert:
-                // Ignored while a request is running, because its response would otherwise be
-                // appended to a list already cleared for the new filters.
-                if (refrshLayout.isRefreshing())
-                    return;
+                // Works during a load too: reloadList cancels the running request, so its rows
+                // are never appended to the list of the new filters.
                 pickerviewSpinner.setText("年/月/日");
                 selectedDate = "";
                 selectpostion = "";
-                page = 1;
-                mDatas.clear();
                 spinner.setSelectedIndex(0);
-                refrshLayout.autoRefresh();
+                reloadList();
                 break;
         }
 
@@ -173,6 +178,8 @@
                 .subscribe(new Observer<Material>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that a later restart can cancel this request.
+                        requests.add(d);
                     }
 
                     @Override
@@ -184,8 +191,8 @@
                             List<Material.DataBean> data = mMaterial.getData();
                             if(EmptyUtils.isNotEmpty(data)){
                                 // Rows are appended, never replaced: load-more pages pile up, and
-                                // a full refresh depends on onRefreshBegin having cleared mDatas
-                                // first.
+                                // a full refresh depends on restartFromFirstPage having cleared
+                                // mDatas first.
                                 mDatas.addAll(data);
                             }
                         }
@@ -201,8 +208,9 @@
                             page -= 1;
                         }
                         // refreshComplete must run on both error and completion; otherwise
-                        // isRefreshing stays true and the reset, spinner and date guards would
-                        // ignore every later change.
+                        // isRefreshing stays true and the layout keeps showing a load that is
+                        // over. A request cancelled by restartFromFirstPage reaches neither
+                        // callback; the request that replaces it ends the load instead.
                         if(EmptyUtils.isNotEmpty(ptr)){
                             ptr.refreshComplete();
                         }
@@ -247,13 +255,53 @@
 
 
     /**
-     * Called on the main thread for any posted SubmitResponse; initData clears the list and
-     * restarts from page 1 after the 200 ms delay.
+     * Called on the main thread for any posted SubmitResponse. When the layout is idle, initData
+     * clears the list and restarts from page 1 after the 200 ms delay; during a load the running
+     * request is replaced at once, so that none of its rows land in the cleared list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newCheckDetails(SubmitResponse submitResponse) {
+        if (refrshLayout.isRefreshing()) {
+            restartFromFirstPage(refrshLayout);
+            return;
+        }
         mDatas.clear();
         initData();
+    }
+
+    /**
+     * Loads the list again with the current selectpostion and selectedDate, which the caller sets
+     * first. An idle layout goes through autoRefresh, so that its header shows the load. A layout
+     * that is already loading keeps its indicator and only gets a new request, because the running
+     * one was started with the filters from before the change.
+     */
+    private void reloadList() {
+        if (refrshLayout.isRefreshing()) {
+            restartFromFirstPage(refrshLayout);
+            return;
+        }
+        page = 1;
+        mDatas.clear();
+        refrshLayout.autoRefresh();
+    }
+
+    /**
+     * Cancels every running list request, empties the list and requests page 1 with the current
+     * filters. The new request calls refreshComplete on ptr when it ends, also on behalf of the
+     * cancelled ones. Must be called on the main thread.
+     */
+    private void restartFromFirstPage(PtrFrameLayout ptr) {
+        // The callbacks run on this same thread, so after clear no old request can still append
+        // rows or lower page in its onError.
+        requests.clear();
+        page = 1;
+        // Clearing here also covers a manual pull-down and a restart during load-more, where no
+        // caller has cleared mDatas beforehand.
+        if (EmptyUtils.isNotEmpty(mDatas)) {
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        refreshList(new SelectBodyString(selectpostion,selectedDate), ptr);
     }
 
 
@@ -278,16 +326,11 @@
         // shown on screen.
         spinner.setSelectedIndex(2);
         spinner.setOnItemSelectedListener((spinner, i, l, s1) -> {
-            // Selections made during a refresh are dropped, and the request in flight keeps its
-            // old filter.
-            if (refrshLayout.isRefreshing()) {
-                return;
-            }
-            page = 1;
             // The position becomes the filter string; for example, the third label gives "2".
             selectpostion = (i + "");
-            mDatas.clear();
-            refrshLayout.autoRefresh();
+            // A selection made during a load replaces the request in flight, so the list always
+            // follows the label on screen.
+            reloadList();
         });
     }
 
@@ -304,14 +347,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                // Clearing here also covers a manual pull-down, where no caller has cleared mDatas
-                // beforehand.
-                if (EmptyUtils.isNotEmpty(mDatas)) {
-                    mDatas.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                refreshList(new SelectBodyString(selectpostion,selectedDate), frame);
+                restartFromFirstPage(frame);
             }
         });
     }
@@ -329,18 +365,13 @@
         endDate.set(2030, 12, 31);
         TimePickerView pvCustomLunar = new TimePickerView.Builder(MaterialActivity.this,
                 (date1, v) -> {
-                    // A date picked during a refresh is discarded, and the label is not updated.
-                    if (refrshLayout.isRefreshing()) {
-                        return;
-                    }
                     // The picked day is formatted with DAY_DT_FORMAT, shown on the spinner and
-                    // stored as the filter for the next request.
+                    // stored as the filter for the next request, which reloadList starts even
+                    // when another one is still running.
                     String selsectDateStr = TimeUtils.date2String(date1, DateTimeUtil.DAY_DT_FORMAT);
                     pickerviewSpinner.setText(selsectDateStr);
                     selectedDate = selsectDateStr;
-                    page = 1;
-                    mDatas.clear();
-                    refrshLayout.autoRefresh();
+                    reloadList();
                 } )
                 .setType(new boolean[]{true, true, true, false, false, false})//显示年月日
                 .setLabel("年  ", "月  ", "", "", "", "")
